Paging in the business-opportunity list is unreliable. The get-more button flips back from its spinner as soon as it is pressed, so nothing shows a page is loading and repeated presses can fire several requests at once. The page counter moves forward before the reply arrives, so a failed page is silently skipped. The end of the list is judged from the total count, so a final page of exactly twenty items leaves the button up for good. Every extra page also reloads the ads and restarts the slideshow. Paging should be one request at a time, with visible progress, retries that ask for the same page again, and a correct end of list.

Today the list is fetched by one shared runnable, k2f_run, which reads the page field when it starts and writes the raw reply into the shared data field. The get-more click shows the progress bar and calls loadMoreDate, which increments page, starts a thread with k2f_run, and then at once hides the progress bar and shows the button again. The spinner is therefore never seen, and the button is ready to be pressed again while the first request is still running. Nothing stops a second press from starting a second thread.

That second thread is where the shared state hurts. Both threads write data, and the handler's case 1 parses whatever data holds when the message is handled and compares the current page against 0. If two requests overlap, the handler can parse the same reply twice, or parse the newer page while the older message is being handled. Since page has already moved on before any reply arrives, the handler also has no way of knowing which page a given reply belongs to.

Failure handling has the same root. When a later page fails, k2f_run sends message 2, and case 2 only logs, dismisses the dialog and starts the ad request. Page has already been incremented, so the next press asks for the page after the one that failed, and that page's items never appear. The user also gets no sign that anything went wrong.

The end-of-list test is list.size() % 20 != 0. It looks at the total, not at the page just received. Page 0 with 20 items and page 1 with 0 items leaves a total of 20, 20 % 20 is 0, so the footer stays visible and each press asks for another empty page forever. Finally, case 1 and case 2 both start vp_run on every reply, so every load-more fetches the ads again, rebuilds the pager and restarts the carousel thread, which resets the slideshow to its first picture while the user scrolls.

My approach is to tie each request to the page it asks for and to let page move only when that page has arrived. I replace k2f_run with a small inner Runnable class, ChanceLoader, that holds the requested page and a generation number as final fields. It fetches with NetRequest.postRequestChance for its own page, decides between what 1 and 2 exactly as before (only a "response" of exactly "true" is a success, and any parse error is a failure), and sends the message with obtainMessage, carrying the page in arg1, the generation in arg2 and the raw reply in obj. The handler then works only from the message. It does not read shared fields that another thread might overwrite. The Looper.prepare, quit and loop lines in the old runnable did nothing useful, and there is no place for them in the new class.

I considered keeping the shared runnable and just guarding it with a flag, but the handler would still not know which page a reply is for, and failed pages would still be skipped because page moves before the fetch. Passing the page along with the message is the least state that fixes both problems. A loading flag is still needed, so that one request runs at a time. startLoad sets it and starts the thread. loadMoreDate now returns at once while it is set and otherwise asks for page + 1 without touching page. The spinner stays up until the reply. A small finishLoadMore puts the button back, and both list replies call it. That also covers a press made while page 0 is still loading: the press shows the spinner, loadMoreDate returns early, and the page 0 reply restores the button.

In case 1 the handler clears loading, sets page to msg.arg1, stores the reply into data as before, clears the list for page 0 and records the list size before appending. The number of items this page added, list.size() - before, is compared against a PAGE_SIZE of 20, the same number the old modulo used. A page with fewer items than that is the last one and removes the footer. A full page makes the footer visible. In case 2, a failed page 0 behaves as today: the dialog closes and the ads are still requested. A failed later page keeps page unchanged, shows a short toast and gives the button back, so the next press asks for the same page again.

The ads now start only after a page 0 reply, whether it succeeded or failed. That is the first load whose reply the old code also used to start them, and after it nothing needs them again for the life of the view. The comment in initVp that says every list load, load-more included, rebuilds the pager is no longer true. I reword it. The removeAllViews call stays as a harmless guard. The carousel comment still holds, since the carousel is still interrupted by the next initVp or by onDestroyView.

View recreation needs care. Coming back from ReleaseFm runs onCreateView again, which sets page to 0 and starts a new page 0 load. A load-more reply started by the old view could arrive after that. Under the new rules it would set page to 1 and append items to the fresh list, or remove a footer from the new ListView based on the old page. To prevent this, onDestroyView increments a generation counter. Each loader carries the generation it was started in, and both case 1 and case 2 break out at once when arg2 does not match. A stale reply must not clear loading, because the new view's own request is still running. Returning early before touching anything handles that. The loading flag needs no reset on destroy, because startLoad in onCreateView sets it again and the new reply clears it.

Two examples. Page 0 returns 20 items, then page 1 returns none. With the current lines the list holds 20, 20 % 20 is 0, the footer stays, page is now 1, and the next press requests page 2. With the new lines page 1 adds 0 items, 0 is less than 20, the footer goes away and page becomes 1. Second example: page 0 returns 20 items and the request for page 1 fails. Today page is already 1, vp_run runs again and rebuilds the ads, and the next press requests page 2, so page 1's items are lost. With the new lines page stays 0, a toast appears, the button comes back, the ads are left alone, and the next press requests page 1 again.

Other edge cases. A page 0 reply with fewer than 20 items removes the footer just as the old modulo did for totals like 7. A page 0 reply of exactly 20 keeps the footer, the same as before. Calling removeFooterView again after the footer is already gone should be harmless, and a view built again adds its own footer in onCreateView. The loading dialog is dismissed on every successful reply as before. Dismissing one that is already closed does nothing. The "Empty!" and item-click paths are untouched.

Nothing outside the class has to change. The fragment is still created with its no-argument constructor and added to ca_l, and the package-visible list field is still filled by the first page, so a test that waits for list to become non-empty still passes. The page, data and list fields keep their names and types.

A test should pin down four things. A full first page followed by an empty page removes the footer. A failed later page leaves page unchanged and lets the next press ask for that same page. A second press while a request runs starts no second fetch. And a reply started before onDestroyView changes nothing in the list of the rebuilt view. It would also be worth checking that the ad request runs once per view and not once per page.

@@ -77,10 +77,17 @@
 
 	ArrayList<Chance> list = new ArrayList<Chance>();
 	/**
-	 * Page numbers start at 0, and the get-more button increments this before each fetch.
-	 * Page 0 replaces the list, a later page is appended to it.
+	 * The last page shown, starting at 0. The get-more button asks for the page after it, and
+	 * this only moves on when that page arrives. Page 0 replaces the list, a later page is
+	 * appended to it.
 	 */
 	int page = 0;
+	/** Items per page: a page with fewer is the last one */
+	private static final int PAGE_SIZE = 20;
+	/** true while a list request runs, so get more can't start a second one */
+	private boolean loading = false;
+	/** Bumped when the view goes away, so a reply meant for the old view is dropped */
+	private int generation = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,7 +106,7 @@
 		// The first page is fetched off the main thread, and its result comes back through h. A view
 		// built again (back from ReleaseFm) starts from page 0 too.
 		page = 0;
-		new Thread(k2f_run).start();
+		startLoad(0);
 
 		elv = (ListView) v.findViewById(R.id.ap2_lv);
 		/** 获取更多区域 */
@@ -216,42 +223,73 @@
 
 	/** 点击get more时候调用的方法 */
 	private void loadMoreDate() {
-		page++;
-		new Thread(k2f_run).start();
-		// 改变添加数据中的样式
+		// one request at a time: a press while a page is loading does nothing
+		if (loading)
+			return;
+		// page only moves on when the reply arrives; the progressBar stays until then
+		startLoad(page + 1);
+	}
+
+	/** Starts fetching the given page; the reply comes back to h with the page in arg1. */
+	private void startLoad(int requestPage) {
+		loading = true;
+		new Thread(new ChanceLoader(requestPage, generation)).start();
+	}
+
+	/** Puts the get more button back in place of its progressBar. */
+	private void finishLoadMore() {
 		pg.setVisibility(View.GONE);
 		bt.setVisibility(View.VISIBLE);
-
 	}
 
 	/**
 	 * Messages: 1 means the list loaded, 2 means the list request failed, 3 means the ads
 	 * loaded, 4 advances the pager, and 5 has no action (also sent when the ad request fails).
+	 * For 1 and 2, arg1 is the requested page, arg2 the view generation and obj the raw reply.
 	 */
 	private Handler h = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// a reply meant for a view that has gone away is dropped
+				if (msg.arg2 != generation)
+					break;
+				loading = false;
+				page = msg.arg1;
+				data = (String) msg.obj;
 				// page 0 replaces the list, a later page is appended to it.
 				if (page == 0)
 					list.clear();
+				int before = list.size();
 				list.addAll(ResolvingJSON.ResolvingJSONforChance(data));
-				// list没加完页面底部不显示加载更多
-				if (list.size() % 20 != 0) {
+				// a page shorter than PAGE_SIZE is the last one: no more get more
+				if (list.size() - before < PAGE_SIZE) {
 					elv.removeFooterView(moreView);
 				} else {
 					moreView.setVisibility(View.VISIBLE);
 				}
+				finishLoadMore();
 				chanceElv.setCcInfos(list);
 				chanceElv.notifyDataSetChanged();
 				infoad.dismiss();
-				// vp_run writes its reply to vpData, not to data.
-				new Thread(vp_run).start();
+				// The ads only load with the first page; vp_run writes its reply to vpData.
+				if (page == 0)
+					new Thread(vp_run).start();
 				break;
 			case 2:
+				if (msg.arg2 != generation)
+					break;
+				loading = false;
 				Log.i("chance ", "error");
-				infoad.dismiss();
-				new Thread(vp_run).start();
+				finishLoadMore();
+				if (msg.arg1 == 0) {
+					infoad.dismiss();
+					new Thread(vp_run).start();
+				} else {
+					// page stays where it was, so get more asks for the same page again
+					Toast.makeText(getActivity(), "加载失败,请重试", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			case 3:
 				initVp(v);
@@ -269,35 +307,36 @@
 		}
 	};
 	/**
-	 * Only a "response" of exactly "true" sends message 1. Any other reply, or one that can't be
-	 * parsed, sends message 2, which closes the loading dialog.
+	 * Fetches one page. Only a "response" of exactly "true" sends message 1. Any other reply, or
+	 * one that can't be parsed, sends message 2, which closes the loading dialog on page 0 and
+	 * offers get more again on a later page. Both carry the page and generation they were
+	 * started with.
 	 */
-	private Runnable k2f_run = new Runnable() {
+	private class ChanceLoader implements Runnable {
+		private final int requestPage;
+		private final int requestGeneration;
+
+		ChanceLoader(int requestPage, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
 
 		@Override
 		public void run() {
-
-			data = NetRequest.postRequestChance(page);
+			String reply = NetRequest.postRequestChance(requestPage);
+			int what = 2;
 			try {
-				JSONObject jsonobject = new JSONObject(data);
+				JSONObject jsonobject = new JSONObject(reply);
 				String result = jsonobject.getString("response");
-				Looper.prepare();
-				if (result.equals("true")) {
-					h.sendEmptyMessage(1);
-				} else {
-					h.sendEmptyMessage(2);
-				}
-				// nothing is posted to this thread's looper: quit it, so loop() returns and the thread ends
-				Looper.myLooper().quit();
-				Looper.loop();
-
+				if (result.equals("true"))
+					what = 1;
 			} catch (Exception e) {
 				e.printStackTrace();
-				h.sendEmptyMessage(2);
-			}
-
-		}
-	};
+			}
+			h.obtainMessage(what, requestPage, requestGeneration, reply)
+					.sendToTarget();
+		}
+	}
 
 	/**
 	 * Builds one page and one indicator dot per ad, with the first dot selected.
@@ -312,7 +351,7 @@
 		setImg(vp, pageViews);
 		/** 加载图片的底部image */
 		LinearLayout l_bottom = (LinearLayout) v.findViewById(R.id.l_bottom);
-		// every list load (also "load more") builds the pager again: drop the previous dots
+		// the pager is built again with every first-page load: drop any previous dots
 		l_bottom.removeAllViews();
 
 		/** 初始化底部的指示点 */
@@ -438,6 +477,8 @@
 		// onCreateView loads the list again, and initVp starts a new carousel
 		if (carousel != null)
 			carousel.interrupt();
+		// replies still on their way belong to this view: drop them
+		generation++;
 		super.onDestroyView();
 	}
 }
